Once the keyboard is open, the user can move between letters, capitals, numbers and symbols with the layout keys, but that choice is lost on closing. Every new opening starts again from the configured keyboard type, so someone entering a value in several goes has to find the same layout each time. Please add an option to have the keyboard reopen on the layout the user switched to last. It should be off by default, so that existing screens behave as today, and rebinding with a different configured type should start from that type.

Each layout key in `onKey` builds a new `PEKeyboard` and hands it to `keyboardView` with an index, and nothing else records that choice. `keyboardType` is left alone, and `showKeyboardView` picks the layout purely from `keyboardType`. So whatever the user switched to is overwritten at the next opening. That is a sensible default, since the configured type is what the screen asked for, but there is no way to ask for anything else.

The obvious shortcut is to write the new index into `keyboardType` when a layout key is hit. That doesn't hold up. The chain in `showKeyboardView` knows the number, pure number and symbol types, and sends everything else to `R.xml.qwerty` while resetting `keyboardType` to `KEYBOARD_TYPE_LETTER`. Index 4 or 5 would therefore reopen as lowercase letters. Capitals and lowercase also share index 0, so the index alone can't say which of the two was showing. And it would mix the configured value with the user's momentary choice, which I want to keep apart.

So I keep two values next to `keyboardType`: the layout resource and the index that goes with it. They are only meaningful together, so they are written in one place. The seven layout branches in `onKey` all repeat the same pair of statements, and a small `switchLayout` method takes over that pair and records the two values as well. The branches pass the existing type constants instead of bare numbers; the values are the same, 0, 2, 3, 4 and 5, so what `keyboardView` receives from a key press doesn't change.

On opening, the remembered layout becomes the first branch of the chain, taken only when the option is on and a layout has been recorded. Zero serves as "nothing recorded", because it is never a valid Android resource id. Putting it in the chain, rather than swapping the layout afterwards, avoids building a keyboard only to throw it away. I build a fresh `PEKeyboard` instead of reusing the object in the `keyboard` field, because every other path here does the same and I don't want to rely on an old object being reusable after a hide.

Take a field configured with type 2 where the user presses key 108 and then closes the keyboard. Today the next opening matches `KEYBOARD_TYPE_NUMBER` and shows `R.xml.number` with index 2. With the option on, it shows `R.xml.qwerty` with index 0. For a field configured with type 0 where the user presses 112, today's reopening gives `R.xml.qwerty` with index 0, and the new one gives `R.xml.number_symbol` with index 4. With the option off, both cases keep today's result.

Rebinding needs care. `bindEditText` can bring an attribute with another accepted type, and a layout remembered under the old type would then override what the screen now asks for. I clear the record only when the accepted type really differs from the current one. Clearing on every bind would be simpler, but if a caller attaches again with the same settings between openings, the option would silently do nothing. Capitals are remembered like any other layout: the user left the keyboard that way, and a special case for them would be harder to explain than the plain rule.

The record is kept even while the option is off, so turning it on after a layout key was pressed takes effect at the next opening, not only after another press. The switch sits beside `setAnimationSwitch` and follows its shape. `PEEditText` holds this util in a private field and forwards the animation switch to it, so it will probably want a similar forwarding method before applications can use the option; that belongs there and is a separate step.

A test should pin down four things: with the option off, reopening after key 107 still gives the configured type; with it on, each layout key is restored with its matching index, 112 and 113 included; with it on and no layout key pressed, the configured type opens; and binding an attribute with a different accepted type drops the remembered layout, while binding the same type keeps it.

@@ -144,12 +144,23 @@
     private FrameLayout parentLayout;
 
     /**
-     * The keyboard type which is shown when the keyboard opens.
+     * The keyboard type which is shown when the keyboard opens, unless a remembered layout replaces it.
      * The initial value is 0.
      * Only {@link #KEYBOARD_TYPE_LETTER}, {@link #KEYBOARD_TYPE_PURE_NUMBER}, {@link #KEYBOARD_TYPE_NUMBER}
      * and {@link #KEYBOARD_TYPE_SYMBOL} are taken from the attribute.
      */
     private int keyboardType;
+
+    /**
+     * Whether the keyboard reopens on the layout the user switched to last. Its default value is false.
+     */
+    private boolean rememberLayout = false;
+
+    /**
+     * The layout resource chosen last through a layout key and its type index. A resource of 0 means none.
+     */
+    private int lastLayoutRes = 0;
+    private int lastLayoutType;
 
     /**
      * The OnClickListener which is going to show the keyboard_main if it doesn't exist.
@@ -276,31 +287,34 @@
                 }
             } else if (primaryCode == 104) {
                 // Layout keys replace the keyboard object but leave keyboardType unchanged, so the
-                // next open starts again from the configured type. Codes 105 and 108 both return
-                // to the lowercase layout.
-                keyboard = new PEKeyboard(activity, R.xml.qwerty_capital);
-                keyboardView.setPEKeyboard(keyboard, 0);
+                // next open starts again from the configured type unless rememberLayout is set.
+                // Codes 105 and 108 both return to the lowercase layout.
+                switchLayout(R.xml.qwerty_capital, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 105) {
-                keyboard = new PEKeyboard(activity, R.xml.qwerty);
-                keyboardView.setPEKeyboard(keyboard, 0);
+                switchLayout(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 108) {
-                keyboard = new PEKeyboard(activity, R.xml.qwerty);
-                keyboardView.setPEKeyboard(keyboard, 0);
+                switchLayout(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 112) {
-                keyboard = new PEKeyboard(activity, R.xml.number_symbol);
-                keyboardView.setPEKeyboard(keyboard, 4);
+                switchLayout(R.xml.number_symbol, KEYBOARD_TYPE_NUMBER_SYMBOL);
             } else if (primaryCode == 113) {
-                keyboard = new PEKeyboard(activity, R.xml.number_symbol_2);
-                keyboardView.setPEKeyboard(keyboard, 5);
+                switchLayout(R.xml.number_symbol_2, KEYBOARD_TYPE_NUMBER_SYMBOL_2);
             } else if (primaryCode == 107) {
-                keyboard = new PEKeyboard(activity, R.xml.symbol);
-                keyboardView.setPEKeyboard(keyboard, 3);
+                switchLayout(R.xml.symbol, KEYBOARD_TYPE_SYMBOL);
             } else if (primaryCode == 106) {
-                keyboard = new PEKeyboard(activity, R.xml.number);
-                keyboardView.setPEKeyboard(keyboard, 2);
+                switchLayout(R.xml.number, KEYBOARD_TYPE_NUMBER);
             }
         }
     };
+
+    /**
+     * Shows the layout chosen through a layout key and records it for the next opening.
+     */
+    private void switchLayout(int layoutRes, int layoutType) {
+        keyboard = new PEKeyboard(activity, layoutRes);
+        keyboardView.setPEKeyboard(keyboard, layoutType);
+        lastLayoutRes = layoutRes;
+        lastLayoutType = layoutType;
+    }
 
     /**
      * The ValueAnimator scroll animation which scrolls the whole parent layout between the given pixel values.
@@ -504,7 +518,10 @@
             return;
         }
         PEKeyboardAttribute.timestamp = curTimestamp;
-        if (keyboardType == KEYBOARD_TYPE_NUMBER) {
+        boolean restoreLayout = rememberLayout == true && lastLayoutRes != 0;
+        if (restoreLayout) {
+            keyboard = new PEKeyboard(activity, lastLayoutRes);
+        } else if (keyboardType == KEYBOARD_TYPE_NUMBER) {
             keyboard = new PEKeyboard(activity, R.xml.number);
         } else if (keyboardType == KEYBOARD_TYPE_PURE_NUMBER) {
             keyboard = new PEKeyboard(activity, R.xml.number_pure);
@@ -515,7 +532,7 @@
             keyboard = new PEKeyboard(activity, R.xml.qwerty);
             keyboardType = KEYBOARD_TYPE_LETTER;
         }
-        keyboardView.setPEKeyboard(keyboard, keyboardType);
+        keyboardView.setPEKeyboard(keyboard, restoreLayout ? lastLayoutType : keyboardType);
         if (activity != null) {
             contentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -582,6 +599,10 @@
         // and keyboardType keeps its previous value (0 at first).
         if (attribute.keyboardType == KEYBOARD_TYPE_LETTER || attribute.keyboardType == KEYBOARD_TYPE_PURE_NUMBER
                 || attribute.keyboardType == KEYBOARD_TYPE_NUMBER || attribute.keyboardType == KEYBOARD_TYPE_SYMBOL) {
+            // A layout remembered under another configured type must not override the new one.
+            if (keyboardType != attribute.keyboardType) {
+                lastLayoutRes = 0;
+            }
             keyboardType = attribute.keyboardType;
         } else {
             attribute.keyboardType = KEYBOARD_TYPE_LETTER;
@@ -691,6 +712,14 @@
     }
 
     /**
+     * Set whether the keyboard reopens on the layout the user switched to last instead of the configured type.
+     * @param status Whether the last layout is restored when the keyboard opens.
+     */
+    public void setRememberLayoutSwitch(boolean status) {
+        this.rememberLayout = status;
+    }
+
+    /**
      * Sets the interface listening to the PEKeyboardState changing events, to handle certain works during these process such as text input event handling.
      * <p>
      * These events mainly contain keyboard showing, hiding and the text inputting of the keyboard_main.
